The item view keeps a main click listener but never calls it, and the listener type is private, so no caller can even supply one. Callers should be able to react when the whole row is tapped without reaching into its inner layout.

Today `setOnMainClickListner` only stores the listener in `mainClickListener`. Nothing ever reads it except `getOnMainClickListner`. The `OnMainClickListener` interface is also `private` and has no methods. So the option exists in the class's surface but is dead. A caller who wants row taps has to call `getRl_funitem_main().setOnClickListener(...)` directly, which defeats the purpose of the accessor pair.

The fix has two parts. First, I make the interface public and give it one callback, `onMainClick(SetItemView view)`. Passing the view lets one listener serve several rows. Second, the setter wires `rl_funitem_main` to forward its clicks to that callback.

I attach the click listener in the setter rather than in `initViews`. Setting an `OnClickListener` makes a view clickable. If every instance did that from construction, each row built with `new SetItemView(context)` in the group adapter would probably swallow touches that the surrounding list uses for item clicks. Wiring only on demand keeps today's behaviour for everyone who never sets a listener.

Passing `null` has to undo the wiring. `setOnClickListener(null)` alone leaves the view clickable. So the null branch also calls `setClickable(false)`, returning the row to its inert state. The forwarding code reads the field through `SetItemView.this` and checks it against null, so a stale wrapper cannot call a cleared listener. Renaming the misspelled setter and getter would break compatibility, so both keep their names. Widening the interface from private to public breaks no caller, since none could name it before.

Take the case where a caller passes a listener and the user taps the row. Today nothing happens. With the change, `onMainClick` receives this `SetItemView`. Passing `null` afterwards leaves the row unclickable again, the same as a freshly constructed view. A test should check that a performed click on `getRl_funitem_main()` reaches the listener exactly once. It should also check that the row stays non-clickable when no listener was ever set or after clearing it.

@@ -187,6 +187,19 @@
 
     public void setOnMainClickListner(OnMainClickListener mainClickListener) {
         this.mainClickListener = mainClickListener;
+        if (mainClickListener == null) {
+            rl_funitem_main.setOnClickListener(null);
+            rl_funitem_main.setClickable(false);
+            return;
+        }
+        rl_funitem_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SetItemView.this.mainClickListener != null) {
+                    SetItemView.this.mainClickListener.onMainClick(SetItemView.this);
+                }
+            }
+        });
     }
 
     public void setRightConfig(int right_config) {
@@ -232,6 +245,7 @@
         this.tv_funitem_right = tv_funitem_right;
     }
 
-    private interface OnMainClickListener {
+    public interface OnMainClickListener {
+        void onMainClick(SetItemView view);
     }
 }
